The four JSON readers in the theme file store (ads, language, tab and per-category theme) size a buffer from available() and then trust one read() call to fill it. Neither call promises the whole file. A short read leaves the end of the buffer as zero bytes, and the cut-off text is still returned as if it were complete. The stream is also left open when a read throws. Every reader should return the complete file contents, close the file in all cases, and still return null for a missing file or any other failure.

The readers all follow the same pattern. They open a FileInputStream, ask available() for a size, allocate a byte array of that size, call read(buffer) once, close the stream, and decode with new String(buffer). readAdsJson gets its folder from getAssetRootPath. readLanguageJson, readTabJson and readThemeJson build the path from the data directory themselves. After that the four blocks are the same, so they share the same weakness.

Neither call promises to cover the whole file. available() is documented only as an estimate of how many bytes can be read without blocking. read(byte[]) may return fewer bytes than the array length, and the code ignores its return value. If read delivers only the first part of the file, the rest of the array stays zero, and new String turns those zeros into NUL characters after a truncated JSON text. Callers cannot tell this result from a good one. MainActivity and OnlineSongActivity take readTabJson output as the offline tab list. SearchActivity and ThemePageFragment take readThemeJson output as cached theme lists. OnlineAdsActivity treats any non-null readAdsJson result as usable ads data, and even writes it back with saveAdsJson. A truncated read can therefore be saved on top of a good file.

The other weakness is cleanup. close() is called inside the try block, after read. If read throws, the catch prints the trace and returns null, and the stream stays open until it is finalized. The readers run on every screen that loads cached data, so leaked descriptors add up.

My plan is one private helper that takes a File, reads it to end of stream, and closes the stream in a finally block. The four readers call this helper instead of doing the buffer work themselves. Each reader keeps its own path building, its own try/catch, and its null-on-failure result. Only the part between opening the file and decoding it moves into the helper. The helper throws IOException, and each reader's existing catch (Exception e) already handles that the same way it handles failures today.

Inside the helper I loop on read into a fixed 8192-byte chunk until read returns -1, and append each count of bytes to a ByteArrayOutputStream. I decode once at the end with new String(bytes.toByteArray()), so the platform default charset stays in use, as the class comment says. Decoding once also matters for multi-byte characters. If I decoded each chunk separately, a character split across two chunks would be garbled. Collecting the raw bytes first avoids that.

The code suggests a few other approaches. One is to keep the available()-sized buffer and add a loop until it is full. That still trusts available() for the size, and it would silently drop anything beyond that estimate. Another is to size the buffer from file.length() and call DataInputStream.readFully. That fixes short reads but depends on the length staying the same between the stat and the read. A save running at the same moment, for example saveTabJson truncating and rewriting, would then give an EOFException or a cut-off result. Reading until end of stream needs no size in advance. A third option is a BufferedReader with readLine, but that would drop or normalise line separators and change the text callers get. The byte loop returns exactly the bytes in the file.

I use an explicit try/finally rather than try-with-resources. The class uses no try-with-resources anywhere else, and this does not depend on the newer language level. The helper is private, so the public surface of the class does not change. Every caller keeps the same signatures and the same null-or-String contract.

Most edge cases keep their current behaviour. A missing file still throws FileNotFoundException from the FileInputStream constructor, now inside the helper, and the reader's catch turns it into null. In readThemeJson a null catName still throws at catName.equals before any file work, so the result is still null. An empty file gave an empty string before, because available() returned zero and the zero-length read decoded to "", and it still gives "" because the loop ends at once. One thing is unchanged: when a read fails partway, the reader still returns null as before, because the exception escapes the helper before any decoding.

Take a tab JSON file whose available() reports its full size but whose single read returns only the first part. Today readTabJson returns that first part followed by NUL characters. parseCategoryList then fails in the JSONArray constructor, logs the JSONException, and returns an empty list, so OnlineSongActivity gets no offline categories. With the loop, the reader keeps calling read until -1, collects every byte, and returns the exact file text, so all categories parse. In the common case where the single read already returned everything, the old and new code give the same string.

Some edits outside the four reader bodies are also needed. The class needs imports for ByteArrayOutputStream and IOException. FileInputStream is still used, now inside the helper. The comment above readAdsJson says the buffer size comes from available() and a single read fills it, which will no longer be true, so I rewrite it to say the whole file is read through the helper while keeping the sentence about null on failure. The comments in readLanguageJson and readThemeJson are about path building and the What's New rename, and they stay accurate. The class header still says read methods return the whole file or null, which the change makes true in practice. I leave the save methods alone. Their truncate-and-write behaviour is documented and separate from this problem.

A test should write a file larger than one chunk, for example several times 8192 bytes of JSON with some multi-byte characters placed across chunk boundaries, and check that the reader returns a string exactly equal to what was written. It should also check that an empty file gives an empty string, and that a missing file or a null category name gives null. These readers go through MyApplication for the data directory, so the test probably needs an application context. It should also check that a file can be deleted right after a failed read, which shows the stream was closed.

@@ -16,9 +16,11 @@
 
 import com.example.mbitlyrical.application.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -85,6 +87,28 @@
 			return assetDir.getAbsolutePath();
 	}
 	
+	/**
+	 * Reads the file to its end in a loop, because available() is only an estimate and a single
+	 * read may return fewer bytes than asked for. The bytes are decoded once at the end with the
+	 * platform default charset, and the stream is closed even when a read fails.
+	 */
+	private static String readWholeFile( File file ) throws IOException
+	{
+		FileInputStream stream = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while((count = stream.read(chunk)) != -1)
+			{
+				bytes.write(chunk, 0, count);
+			}
+			return new String(bytes.toByteArray());
+		} finally {
+			stream.close();
+		}
+	}
+	
 	
 //===========================================================Theames =============================================================================
 
@@ -159,20 +183,15 @@
 	}
 	
 	/**
-	 * The buffer size comes from available(), and a single read fills it before decoding. A
-	 * missing file or any other exception yields null.
+	 * The whole file is read through readWholeFile before decoding. A missing file or any other
+	 * exception yields null.
 	 */
 	public static String readAdsJson()
         {
 		 String JsonStr = null;
 		  try {
 		   File f = new File(getAssetRootPath() + "/" + "ads_json.json");
-		   FileInputStream is = new FileInputStream(f);
-		   int size = is.available();
-		   byte[] buffer = new byte[size];
-		   is.read(buffer);
-		   is.close();
-		   JsonStr = new String(buffer);
+		   JsonStr = readWholeFile(f);
 		  } catch (Exception e) {
 			  e.printStackTrace();
 		  }
@@ -188,11 +207,7 @@
 			// and the read simply fails with null.
 			String jsonRootPath = MyApplication.getInstance().getApplicationInfo().dataDir + "/" + assetFolder;
 			File file = new File(jsonRootPath + "/" + languageJsonFileName);
-			FileInputStream stream = new FileInputStream(file);
-		    byte[] buffer = new byte[stream.available()];
-		    stream.read(buffer);
-		    stream.close();
-		    JsonStr = new String(buffer);
+		    JsonStr = readWholeFile(file);
 		   }
 		catch (Exception e) {
 			e.printStackTrace();
@@ -208,12 +223,7 @@
 		   
 		   String jsonRootPath = MyApplication.getInstance().getApplicationInfo().dataDir + "/" + assetFolder;
 		   File file = new File(jsonRootPath + "/" + tabJsonFileName);
-		   FileInputStream stream = new FileInputStream(file);
-		   int size = stream.available();
-		   byte[] buffer = new byte[size];
-		   stream.read(buffer);
-		   stream.close();
-		   JsonStr = new String(buffer);
+		   JsonStr = readWholeFile(file);
 		  } catch (Exception e) {
 			  e.printStackTrace();
 		  }
@@ -232,12 +242,7 @@
 		   String jsonRootPath = MyApplication.getInstance().getApplicationInfo().dataDir + "/" + assetFolder;
 		   // For catName "Love" this reads <dataDir>/asset_theam/Love.json.
 		   File file = new File(jsonRootPath + "/" + catName + ".json");
-		   FileInputStream stream = new FileInputStream(file);
-		   int size = stream.available();
-		   byte[] buffer = new byte[size];
-		   stream.read(buffer);
-		   stream.close();
-		   JsonStr = new String(buffer);
+		   JsonStr = readWholeFile(file);
 		  } catch (Exception e) {
 			  e.printStackTrace();
 		  }
